When the activity_web_login layout lacks more than one of its required views, binding fails with an error that names only the first one. If the progress bar is missing, the web view is never even looked for, so a layout missing both gets reported one view at a time, and the second gap only shows up after the first is fixed.

Binding should check every required view and name all missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the existing failure cases should otherwise behave as now.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.progressBar`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only if that succeeds does it move on to `R.id.webview` the same way. After the block it turns whatever is in `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says this outright: if progressBar is absent, the error names it and webview is never searched. The cause of the one-at-a-time reporting is that early `break`. The single `int id` slot can only ever hold one offending id.

For a binding, the error message is the whole diagnostic. Someone who has renamed or dropped views in the XML reads it and fixes the layout. With two required views, a layout missing both costs a second round trip. The fix belongs squarely to this class, because only `bind` knows which ids it requires and in what order.

I will restructure `bind` so that both lookups always run. Each null result adds its id to a `List<Integer>` in layout order: progressBar first, then webview. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding exactly as before. The `(ConstraintLayout) rootView` cast and its comment stay after both lookups. That keeps the documented rule that a wrong root type surfaces as `ClassCastException` only when both views are present, and a missing view still wins over a bad root. The labelled block and the shared `id` variable go away, since they exist only to carry one id out of the block.

Building the message gets a small private static helper next to `bind`. This keeps the lookups readable and gives the singular/plural decision one place. With one id, the helper returns exactly "Missing required view with ID: " concatenated with `getResourceName(id)`, the same call and text as now. So every layout missing a single view produces a byte-identical message. With several ids, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I also considered leaving the labelled block in place and adding a second pass after the break to probe the remaining ids. That would duplicate each lookup. It would also leave `id` meaning "first missing" while the message means "all missing", which is the kind of split that drifts when a view is added to the layout later. A flat sequence of lookups feeding one list scales to a third view with four more lines and no new control flow. Rewriting the whole exception path as a different exception type would be cleaner in isolation, but it would change what callers catch, and the task explicitly keeps that.

Here is an example. Take a root whose children include neither a `progressBar` id nor a `webview` id. Today the block breaks at the first lookup with `id` equal to `R.id.progressBar`, and the message is "Missing required view with ID: " plus the progressBar resource name, something of the form package:id/progressBar. With the new lines both lookups return null, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the progressBar resource name, ", ", and the webview resource name. Now take a root that has the progress bar but no web view. Today and afterwards alike, the message is "Missing required view with ID: " plus the webview resource name.

On edge cases: `getResourceName` can throw if an id has no name. That call is already made today for the single missing id, so resolving two names widens nothing the old path did not already do per id. The successful path is untouched. `inflate` still delegates to `bind`, and the use that inflates and checks `webview.getVisibility()` against `View.VISIBLE` keeps getting a fully bound object. The `java.util.ArrayList` and `java.util.List` imports are needed. They go in their own group after the project import, so the existing android, androidx and project groups stay as they are.

Comments have to follow the code. The header says bind looks up progressBar, then webview, and returns a binding only if both are present. That stays true, but it should now also say that every missing view is named. The two comments inside the block ("breaks out of the block with its id left in id" and "webview is never searched") become false and are replaced by one comment saying that every required view is searched. The root-cast comment stays accurate, and I keep it word for word above the unchanged constructor call.

A test should pin down three things. The exact singular message when only progressBar is missing, and separately when only webview is missing. The plural message, with both names in layout order and the ", " separator, when both are missing. And that a root of the wrong type with both views present still throws `ClassCastException`, not the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the two views of the activity_web_login layout, a ProgressBar and a WebView, to final
  * fields. inflate builds the tree and delegates to bind. bind looks up progressBar, then webview,
- * and returns a binding only if both are present.
+ * and returns a binding only if both are present; otherwise its error names every missing view.
  */
 package com.callavia.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callavia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebLoginBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,42 @@
 
   @NonNull
   public static ActivityWebLoginBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // If progressBar is absent, the error names it and webview is never searched.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required view is searched, so the error names all that are missing, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
+
+    WebView webview = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (webview == null) {
+      missingIds.add(R.id.webview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after both lookups, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    return new ActivityWebLoginBinding((ConstraintLayout) rootView, progressBar, webview);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular message; several are joined in layout order.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webview;
-      WebView webview = ViewBindings.findChildViewById(rootView, id);
-      if (webview == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-view error.
-      return new ActivityWebLoginBinding((ConstraintLayout) rootView, progressBar, webview);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
